The remove-ads popup can get stuck. If the rewarded ad fails to load, every tap on the reward button only shows the "not ready" toast, and the user has to close and reopen the popup. If the user closes the ad before earning the reward, the popup keeps the used ad and still shows the button as ready. A later tap then tries to show that same ad again.

The popup should recover from a failed load, a failed show and an ad closed early by getting a fresh ad. It should report success only after the ad screen is closed.

Today the popup starts one ad load from onCreate through initRewardAd. The load callback either stores the ad in mRewardedAd and switches btnReward to the send_button background with the ad_remove_reward label, or it logs the error and leaves mRewardedAd null. The reward button shows the ad when mRewardedAd is non-null. Otherwise it logs "Reward Ad Not ready!" and shows the ad_remove_not_ready toast. The field is cleared in only three places: at the start of initRewardAd, in onAdFailedToLoad and inside onUserEarnedReward.

That gives two ways to get stuck. The first is a failed load. The comment in onAdFailedToLoad says outright that nothing retries, so after one failure every tap shows the not-ready toast until the user leaves the popup and comes back. The second is worse. A rewarded ad object can be shown only once, but mRewardedAd is only cleared when the reward is earned. If the user opens the ad and closes it early, the field still holds the spent ad and the button keeps the send_button look. The next tap calls show on an ad that can no longer be shown. Nothing handles that failure, because no FullScreenContentCallback is ever set. The user sees a ready button that does nothing.

There is a third, smaller problem. When the reward arrives, the popup calls setResult(RESULT_OK) and finish() from inside onUserEarnedReward, while the ad's own full screen may still be up. The popup is finished underneath the ad, and the caller gets its result before the user has left the ad. Waiting for the ad to be dismissed and finishing then is the cleaner order. It is also what the lifecycle callback exists for.

So the fix is to follow the whole ad lifecycle, not just load and reward. I am splitting the show step into its own method, showRewardAd. It sets a FullScreenContentCallback on the ad before calling show. In onAdShowedFullScreenContent the ad is on screen and cannot be reused, so mRewardedAd is cleared there and the button goes back to the gray look. That moves the "shown only once" rule from the reward callback to the moment the ad is actually displayed, which is where it belongs. In onAdFailedToShowFullScreenContent the ad is dropped, the not-ready toast is shown and a new load starts. In onAdDismissedFullScreenContent the popup checks whether the reward was earned. If it was, it sets RESULT_OK and finishes. If not, it loads a fresh ad so the user can try again.

The reward listener now only records the reward. It sets a mRewardEarned flag, writes the current date into "ad_remove_time" through the data manager exactly as before, and shows the ad_remove_complete toast. The preference key and the dateToString format stay the same, so saved data and whatever reads that key later are unaffected. The only difference a caller notices is timing: RESULT_OK now arrives when the ad screen closes instead of the moment the reward fires. The side menu opens this popup with moveToActivityForResult and request code 1131, so it still gets RESULT_OK on success and RESULT_CANCELED from the close button and back key.

For retrying, the code suggests two paths. One is an automatic retry inside onAdFailedToLoad. The other is letting the next tap start a new load. An automatic retry with no delay could hammer the ad service when there is no network, and doing it properly needs a Handler, a backoff and cleanup in onDestroy. Retrying on the user's tap is simpler and bounded by how often the user taps. It also fits the existing toast, which already tells the user the ad is not ready. So the not-ready branch still shows the toast, and it also calls loadRewardAd when no ad is held and no load is running.

To know whether a load is running I am adding mIsLoading. It is set at the start of loadRewardAd and cleared in both load callbacks. Without it, a user tapping several times during a slow load would start several parallel loads, and whichever finished last would overwrite mRewardedAd. I am also adding mIsShowing, set before show and cleared on dismissal or a failed show. It keeps a quick double tap from calling show twice before onAdShowedFullScreenContent has had a chance to clear the field. mRewardEarned is reset each time an ad is shown, so an earlier attempt cannot leak into a later one.

I am renaming initRewardAd to loadRewardAd, because it is now called from several places, not only during setup. It is private, so nothing outside depends on the name. The onCreate comment that explains why the load waits for initView has to change: loadRewardAd itself now restyles btnReward at its start, not only onAdLoaded. The button restyling moves into a small helper, setRewardButtonReady. The ready and not-ready looks are then defined once instead of being spread across the load callback and the reward path. Ready means send_button plus the ad_remove_reward label. Not ready means gray_button.

One visible side effect is that loadRewardAd sets the gray background at the very start, including the first load from onCreate. The reward path already used gray_button as the "no ad" look, so the layout's initial style is probably the same. Even if it is not, gray is the right look for a button that cannot show anything yet. I leave the label alone when going gray. After an early close the button may read ad_remove_reward on a gray background, which still makes sense, since tapping it is how the user asks for another try.

The comments have to follow. The comment in onAdFailedToLoad that says nothing retries becomes false and is replaced. The comment on the button listener that lists when mRewardedAd is null changes to describe the new branches. The file's header comment describes when the popup closes, so it gets the recovery paths and the new closing moment.

Example one: the first load fails with, say, a no-fill error. Today mRewardedAd stays null, and every tap for as long as the popup is open shows ad_remove_not_ready and does nothing else. With the new code the first tap shows the same toast and starts loadRewardAd, because mRewardedAd is null and mIsLoading is false. Further taps during that load only toast. When the second load succeeds, the button turns to send_button and the next tap shows the ad.

Example two: an ad has loaded, the user taps, watches a few seconds and closes it. Today onUserEarnedReward never runs, mRewardedAd still holds the spent ad, and the button keeps the send_button look. The next tap calls show again on an ad that cannot be shown, with no callback to react. With the new code, onAdShowedFullScreenContent has already cleared the field and turned the button gray. onAdDismissedFullScreenContent sees mRewardEarned false and starts a new load. The button turns ready again when that load finishes, and the popup stays open with no result set.

A test should pin down a few things. After a failed load, a tap triggers exactly one new load, and repeated taps during it trigger none. After an early dismissal, the popup stays open and starts a new load. After a completed reward, "ad_remove_time" is written and RESULT_OK is set only once the dismissal callback runs. The close button and back key still return RESULT_CANCELED, and the existing side-menu test that checks which screen was last opened should be unaffected.

@@ -1,10 +1,12 @@
 /*
- * Shows a rewarded ad that the user can watch to remove ads, and returns RESULT_OK once the reward
+ * Shows a rewarded ad that the user can watch to remove ads, and returns RESULT_OK after the reward
  * is earned. onCreate binds the views and wires the buttons, then starts loading the ad. The load
  * callback stores the ad in mRewardedAd and restyles the reward button, and the reward button
- * reads that same field to show the ad. When the reward is earned, the current date goes into the
- * "ad_remove_time" preference before the popup closes. The close button and the back key both
- * return RESULT_CANCELED.
+ * reads that same field to show the ad. A failed load, a failed show or an ad closed before the
+ * reward is earned leaves no ad behind, and the reward button then loads a new one. When the
+ * reward is earned, the current date goes into the "ad_remove_time" preference, and the popup
+ * closes once the ad itself is closed. The close button and the back key both return
+ * RESULT_CANCELED.
  */
 package com.pelrivik.habit.view.popup;
 
@@ -21,7 +23,9 @@
 import com.pelrivik.habit.manager.RecycleUtils;
 import com.pelrivik.habit.manager.UtilManager;
 import com.pelrivik.habit.view.activity.BaseActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -54,9 +58,9 @@
         initView();
         setBtnClickListener();
 
-        // The ad load starts only after initView, because onAdLoaded restyles btnReward, which
-        // must already be bound by then.
-        initRewardAd();
+        // The ad load starts only after initView, because loadRewardAd and onAdLoaded restyle
+        // btnReward, which must already be bound by then.
+        loadRewardAd();
     }
 
     @Override
@@ -102,42 +106,84 @@
         btnReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mRewardedAd is null until onAdLoaded runs, after a failed load, and after a
-                // reward has been used; in those cases the popup stays open and only shows the
-                // not-ready toast.
-                if (mRewardedAd != null) {
-                    mRewardedAd.show(PopupRewardAd.this, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            UtilManager.ELog(TAG, "Reward Complete!");
-                            // A loaded rewarded ad can be shown only once, so clearing the field
-                            // sends any later tap to the not-ready branch.
-                            mRewardedAd = null;
-                            btnReward.setBackgroundResource(R.drawable.gray_button);
-
-                            // remember when the ads were removed
-                            MApp.getMAppContext().getDataManager().setPrefString("ad_remove_time",
-                                    UtilManager.dateToString(new Date()));
-
-                            Toast.makeText(getApplicationContext(), getString(R.string.ad_remove_complete), Toast.LENGTH_SHORT).show();
-                            // RESULT_OK tells the caller that ads were removed; every other exit
-                            // reports RESULT_CANCELED.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
+                // mRewardedAd is null while a load is running, after a failed load or show, and
+                // once an ad has been put on screen. In those cases the popup stays open and shows
+                // the not-ready toast, and if no load is running a new one is started so the user
+                // is not stuck until the popup is opened again.
+                if (mRewardedAd != null && !mIsShowing) {
+                    showRewardAd();
                 } else {
                     UtilManager.ELog(TAG, "Reward Ad Not ready!");
                     Toast.makeText(getApplicationContext(), getString(R.string.ad_remove_not_ready), Toast.LENGTH_SHORT).show();
+                    if (mRewardedAd == null && !mIsLoading) {
+                        loadRewardAd();
+                    }
                 }
             }
         });
     }
 
+    private void showRewardAd() {
+        mIsShowing = true;
+        mRewardEarned = false;
+        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                UtilManager.ELog(TAG, "Reward onAdShowedFullScreenContent!");
+                // A loaded rewarded ad can be shown only once, so it is dropped as soon as it is
+                // on screen, whether or not the reward is earned.
+                mRewardedAd = null;
+                setRewardButtonReady(false);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                UtilManager.ELog(TAG, "["+adError.getCode()+"]Reward onAdFailedToShowFullScreenContent:"+adError.getMessage());
+                mRewardedAd = null;
+                mIsShowing = false;
+                Toast.makeText(getApplicationContext(), getString(R.string.ad_remove_not_ready), Toast.LENGTH_SHORT).show();
+                loadRewardAd();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                UtilManager.ELog(TAG, "Reward onAdDismissedFullScreenContent!");
+                mIsShowing = false;
+                if (mRewardEarned) {
+                    // RESULT_OK tells the caller that ads were removed; every other exit
+                    // reports RESULT_CANCELED. The popup closes only after the ad screen is gone.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    // The ad was closed before the reward, so a fresh ad is loaded for another try.
+                    loadRewardAd();
+                }
+            }
+        });
+        mRewardedAd.show(PopupRewardAd.this, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                UtilManager.ELog(TAG, "Reward Complete!");
+                mRewardEarned = true;
+
+                // remember when the ads were removed
+                MApp.getMAppContext().getDataManager().setPrefString("ad_remove_time",
+                        UtilManager.dateToString(new Date()));
+
+                Toast.makeText(getApplicationContext(), getString(R.string.ad_remove_complete), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private RewardedAd mRewardedAd;
-
-    private void initRewardAd() {
+    private boolean mIsLoading = false;
+    private boolean mIsShowing = false;
+    private boolean mRewardEarned = false;
+
+    private void loadRewardAd() {
         mRewardedAd = null;
+        mIsLoading = true;
+        setRewardButtonReady(false);
         String RewardId = getString(R.string.admob_reward);
         // Debug builds request the test ad unit instead of the real one.
         if(Definition.DEBUG_MODE)
@@ -147,21 +193,31 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         UtilManager.ELog(TAG, "["+loadAdError.getCode()+"]Reward onAdFailedToLoad:"+loadAdError.getMessage());
-                        // Nothing retries the load here, so after a failure every tap shows the
-                        // not-ready toast until the popup is opened again.
+                        // No ad is kept and the load is over, so the next tap on the reward button
+                        // starts a new load instead of leaving the popup stuck until it is reopened.
                         mRewardedAd = null;
+                        mIsLoading = false;
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         UtilManager.ELog(TAG, "Reward onAdLoaded!");
                         mRewardedAd = rewardedAd;
-                        // The new background and label are the only visible sign that the ad is
-                        // ready to show.
-                        btnReward.setBackgroundResource(R.drawable.send_button);
-                        btnReward.setText(R.string.ad_remove_reward);
+                        mIsLoading = false;
+                        setRewardButtonReady(true);
                     }
                 });
+    }
+
+    private void setRewardButtonReady(boolean ready) {
+        if (ready) {
+            // The new background and label are the only visible sign that the ad is
+            // ready to show.
+            btnReward.setBackgroundResource(R.drawable.send_button);
+            btnReward.setText(R.string.ad_remove_reward);
+        } else {
+            btnReward.setBackgroundResource(R.drawable.gray_button);
+        }
     }
 
 
